The notch helper always forces activities into the short-edges cutout layout when preparing or setting them up. Some screens should stay out of the cutout area, or keep the platform default. Callers need a way to choose the cutout layout mode. Short-edges stays the default.

Today both `prepareActivity` and `setupActivity` read the window's layout params and set `layoutInDisplayCutoutMode` to the hard-coded `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing them back. Nothing lets a caller change that. A screen that must never draw under the notch, or that wants the system default, cannot use this helper without its layout being overridden.

I will add a per-instance mode on the helper with a public setter, and both methods will use it in place of the constant. The field starts at short-edges, so any caller that never touches the setter gets the same value written to the window as before. I considered taking the mode as a parameter of `setupActivity` or `prepareActivity`. Those methods override `NotchProvider`, so changing their signatures would break the contract with the base class and its callers. A setter on the helper leaves the overrides alone. I am also not touching `hasNotch` and `getNotchHeight`, because they only read insets and do not depend on the layout mode.

The setter accepts only the three modes every API 28 build knows: default, short-edges and never. Anything else throws `IllegalArgumentException` right away, so an unknown value never reaches the window attributes. The constants are compile-time ints, so the field initializer does not need an API guard. `setupActivity` still returns early when there is no notch, so in that method the chosen mode only applies on devices with a cutout, as before. It also still calls `StatusBarUtil.insertBlackMask` whatever the mode is. I leave that as it is because it is separate from the layout choice.

Examples: if nobody calls the setter, `prepareActivity` sets `lp.layoutInDisplayCutoutMode` to short-edges, the same as today. After `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both methods write the never mode, where today they would write short-edges. Tests should check that the default stays short-edges, that a chosen mode reaches the window attributes in both methods, and that an unsupported int is rejected.

@@ -14,6 +14,21 @@
 import app.util4.StatusBarUtil;
 
 public class PNotchHelper extends NotchProvider {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses how activities prepared or set up by this helper lay out around the display cutout.
+     * Defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -46,7 +61,7 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
          boolean t2 = computeDelay(0.3836329f,0.35379700605174025)+' '=='\0';
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         StatusBarUtil.insertBlackMask(activity.getWindow());
     }
@@ -79,7 +94,7 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         long t = computeToken(-3835280374148381896L,0.06752106895120225,false);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
 
     }
